The historical-data tests never check that returning to page one hides the previous-page button again. They also never check that a date range starting and ending on the same day keeps that day's rows, so an end bound that drops the start day would go unnoticed.

The paging test clicks next, waits for "26-11-01 10:00" and checks that the previous-page button is visible. It then clicks previous and waits for "26-11-01 00:00" to come back, and it stops there. Nothing checks the buttons on the way back. A screen that leaves btn_previousPage visible on the first page, or loses btn_nextPage after paging back, would still pass. The first-page test pins exactly this state only for the initial load: next is VISIBLE and previous is GONE. Returning to page one should reach the same state, so I repeat those two checks after the last wait in that test.

The date test sets the range from the 3rd to the 5th through pickDate. It relies on both ends being inclusive, and that is hard to tell apart from a looser filter. The comment states that W002 has one 12:00 row per day in that span. So a range that starts and ends on the 4th should leave exactly one row, "26-11-04 12:00". That is the sharpest case for the inclusive end. If the end bound meant midnight at the start of the day, the result would be empty. If the filter ignored the range, the result would be more than one row. Today only the 3rd-to-5th test tells these cases apart, through its count of three.

The new case follows the existing date test step for step. It checks the box, calls pickDate for the start and end fields with day 4, and taps device 1. It waits for rows(data) to reach 1 and then asserts the time, the device code W002, and that both paging buttons are GONE, because a single row fits on one page. I reuse pickDate and tapRow rather than adding another helper, since they already do exactly this.

For example, under the present lines the paging test passes even if the previous button stays visible after going back. With the new checks it fails unless the first page again shows next VISIBLE and previous GONE. With a start and end on the 4th, the new case expects one row, "26-11-04 12:00". The existing 3rd-to-5th case is unchanged and still expects three rows.

@@ -60,6 +60,9 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_previousPage).getVisibility());
 		screen.findViewById(R.id.btn_previousPage).performClick();
 		waitFor(() -> "26-11-01 00:00".equals(row(0).getSj()));
+		// Back on the first page, the buttons return to their initial state.
+		assertEquals(View.GONE, screen.findViewById(R.id.btn_previousPage).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_nextPage).getVisibility());
 	}
 
 	@Test
@@ -84,4 +87,18 @@
 		// Three rows fit on one page, so no next page is offered.
 		assertEquals(View.GONE, screen.findViewById(R.id.btn_nextPage).getVisibility());
 	}
+
+	@Test
+	public void singleDayRangeKeepsOnlyThatDay() {
+		((CheckBox) screen.findViewById(R.id.checkBox_date)).setChecked(true);
+		pickDate(R.id.tv_startDate, 4);
+		pickDate(R.id.tv_endDate, 4);
+		tapRow(devices, 1);
+		// Both ends are inclusive, so the same start and end day keeps W002's single 12:00 row.
+		waitFor(() -> rows(data) == 1);
+		assertEquals("26-11-04 12:00", row(0).getSj());
+		assertEquals("W002", row(0).getWbh());
+		assertEquals(View.GONE, screen.findViewById(R.id.btn_nextPage).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.btn_previousPage).getVisibility());
+	}
 }
